The system notice list loads once, when the screen opens, and after that only changes when the user pulls down to refresh. If someone leaves the screen open, goes elsewhere in the app or the phone for a long while and comes back, they see the old list with no hint that it may be out of date. If the very first load failed, coming back does not retry either. The list should reload from the first page, with the usual refresh indicator, when the user returns after it has grown old (five minutes) or has never loaded.

Today the only entry points that fetch the first page are onCreate, which calls refreshView.startHeaderRefresh() right after init, and onHeaderRefresh, which the pull gesture triggers. onHeaderRefresh resets startIndex to 0 and hasMore to true and calls loadMore; the response then lands in refresh, where offset 0 means the list is cleared and replaced. The activity overrides onResume and onStop, but both only call super, so returning to the screen does nothing at all. A user who backgrounds the app for an hour and comes back sees exactly what was loaded before.

The natural trigger for a reload is the return to the foreground, so onResume is the place to decide and onStop is the place to note that the user actually left. onResume alone is not enough: it also runs right after onCreate, where a header refresh is already under way, and an extra request there would only be dropped or deferred. So I keep a wasStopped flag that onStop sets and onResume clears after it has made its decision. The first onResume after onCreate sees it false and does nothing.

For the age of the data I record the time of the last response that replaced the list, meaning a successful 10019 answer while startIndex is still 0. That is the same branch that calls notifications.clear(), so the timestamp goes right there and the comment above that branch gets a note about the staleness clock. Appended pages do not reset the clock, because the top of the list is what goes stale, and a failed or empty-status response does not count as fresh data either. I use SystemClock.elapsedRealtime rather than wall-clock time so a change of the device clock cannot make the list look fresh forever or stale at once; that needs an import of android.os.SystemClock.

When the check says the list is old, onResume calls refreshView.startHeaderRefresh(), the same call onCreate already relies on to reach onHeaderRefresh through the listener set in init. I prefer that to calling onHeaderRefresh or loadMore directly, because it also shows the pull indicator, and updateFooterState already ends it with onHeaderRefreshComplete once the response arrives, whether it succeeded or not. The paging reset, the replace-instead-of-append logic and the footer handling all stay in their existing paths.

The decision lives in a small private helper so onResume stays readable. It returns false unless the activity was stopped, false while loading is true, true when lastRefreshTime is still 0, and otherwise compares the elapsed time with a five minute constant, written as 5 * 60 * 1000L so the arithmetic is done in long. Skipping while a request is pending matters: onHeaderRefresh would only set refreshPending in that case, but starting the header animation a second time on top of a running request is pointless, and the pending request will update the list anyway.

The case where the first load failed is worth spelling out. A null result or a bad status leaves lastRefreshTime at 0, startIndex at 0 and hasMore true. Today, coming back to the screen leaves the empty list in place until the user thinks to pull. With the new check, a return after onStop treats 0 as never loaded and starts a header refresh, which is effectively an automatic retry. It only happens once per return, so a server that keeps failing does not cause a loop.

Two concrete runs. Suppose the first page loads at elapsed time 100000 ms, the user leaves at 160000 and comes back at 220000. Today nothing happens. With the change wasStopped is true, loading is false, and 220000 - 100000 = 120000 is below 300000, so there is still no request, and wasStopped is cleared. Now suppose they come back at 700000 instead: 600000 is at least 300000, so startHeaderRefresh runs, onHeaderRefresh sets startIndex to 0, the response clears the list, and lastRefreshTime becomes the new response time.

The paging guard in loadMore needs no change, since onHeaderRefresh already sets hasMore back to true before calling it. If the user had scrolled through several pages, the reload drops back to the first page, which is the same thing a manual pull does today, so it is consistent behaviour rather than a new surprise. Nothing is sent differently to the server: the request still carries the same fuid, startindex, recordnum and type values.

I also extend the class comment with one sentence about the reload on return, so the description at the top stays accurate, and each new field gets a short comment in the style of the existing ones describing when it is set and cleared.

A test should pin down that the first onResume after creation sends no second request, that onStop followed by onResume within five minutes of a successful replacement sends nothing, that the same sequence after five minutes sends one 10019 request with startindex 0, that a return while a request is pending sends nothing, and that a return after a failed first load retries once.

@@ -4,12 +4,14 @@
  * with the current offset; refresh receives the response, appends to or replaces the list, and
  * updates the footer. Scrolling to the last row while the list is moving fetches the next page.
  * The loading flag allows one request at a time, and a refresh that arrives during a request is
- * deferred until refresh runs.
+ * deferred until refresh runs. Coming back to the screen after it was stopped reloads the list from
+ * the first page when it has never loaded or its last reload is five minutes old or more.
  */
 package com.alsania.ui.notificationbox;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.Button;
@@ -57,6 +59,15 @@
     private boolean loading = false;
     /** Set when a header refresh arrives while a request is pending; it runs once that ends. */
     private boolean refreshPending = false;
+    /**
+     * How long a loaded list stays current; coming back to the screen after this long reloads it
+     * from the first page.
+     */
+    private static final long STALE_INTERVAL_MS = 5 * 60 * 1000L;
+    /** elapsedRealtime of the last response that replaced the list, or 0 before the first one. */
+    private long lastRefreshTime = 0;
+    /** Set in onStop and cleared in onResume, so only a real return to the screen can reload. */
+    private boolean wasStopped = false;
     private String type;
     private int currentType;
 
@@ -82,6 +93,21 @@
             footerLoader.setState(2);
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a return to the screen should reload the list: only after onStop, never while a
+     * request is pending, and when no response has replaced the list yet or the last one is
+     * STALE_INTERVAL_MS old or more.
+     */
+    private boolean isListStale() {
+        if (!wasStopped || loading) {
+            return false;
+        }
+        if (lastRefreshTime == 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastRefreshTime >= STALE_INTERVAL_MS;
     }
 
     private void loadMore() {
@@ -192,11 +218,18 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back to the screen with an old list runs the same header refresh as a pull, so
+        // the indicator shows and paging restarts from the first page.
+        if (isListStale()) {
+            refreshView.startHeaderRefresh();
+        }
+        wasStopped = false;
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        wasStopped = true;
     }
 
     @Override
@@ -214,9 +247,10 @@
                 case 10019:
                     if (statuCode == ApiConfig.channelFlag) {
                         // Offset 0 means this response answers a header refresh, so it replaces
-                        // the list instead of appending.
+                        // the list instead of appending and restarts the staleness clock.
                         if (startIndex == 0) {
                             notifications.clear();
+                            lastRefreshTime = SystemClock.elapsedRealtime();
                         }
 
                         List<NoticeInfo> systemInfos = (List<NoticeInfo>) result.get("systems");
